The archive search test only checks that one query finds one file and opens it. Nothing checks that a narrower query filters down to the matching file, that a query with no match empties the archive list, or that closing the search field brings back every file. A stale result list or a lost archive after a search would pass unnoticed.

The archive test today starts the app, creates one invoice for "Gialli", opens the documents archive section, and searches "invoice_" through the `search` helper. That helper opens the action bar's `SearchView` if it is not already open, submits the query, waits, and returns the list's row count. The test then expects exactly one row containing "Invoice_1.pdf" and a view intent on tap. With a single file, "finds one" and "shows everything" look the same, so the test cannot tell filtering from no filtering. It also never runs a second query or closes the search. The wall test covers the no-match query and the collapse for the wall list, but the archive is probably a separate adapter with its own search path, so that coverage does not carry over.

I want a new test for the archive section that creates two invoices, so the archive should hold "Invoice_1.pdf" and "Invoice_2.pdf". I record the unfiltered row count first instead of hard-coding it, because the archive may hold other files besides the generated PDFs. Then "invoice_" should give 2. "invoice_2" should give 1, with "Invoice_2.pdf" present and "Invoice_1.pdf" absent. "zzz" should give 0. Closing the search should give back the recorded count, and the list should contain "Invoice_1.pdf" again. For example, today nothing catches a query of "zzz" that still shows the two rows of the previous search. The new test expects 0 there and the original count after closing.

Closing the search is done in the wall test inline, by casting the `action_bar` view to `Toolbar`, calling `collapseActionView()`, and then `idle()`. I add a small `closeSearch` helper next to `search`. It does those steps and returns the restored list's row count, which mirrors how `search` returns its count. I leave the wall test's inline lines alone. Rewriting them to use the helper would change a test that works, and is not needed for this purpose.

There are a few edge cases. Consecutive searches rely on `search` finding the already-open `SearchView` and not clicking the search item again; the wall test already depends on that behaviour, so it is safe. I assume the second invoice gets number 2. That is probably so, since the first invoice in the existing archive test becomes "Invoice_1.pdf". I also assume matching is case-insensitive, which the existing "invoice_" query against "Invoice_1.pdf" already shows. The string "invoice_2" cannot match "Invoice_1.pdf", so the count of 1 is unambiguous.

No production code changes and no existing assertion is loosened. The new test pins down three things for the archive: that a query narrows the list, that a no-match query empties it, and that closing the field restores every file.

@@ -28,6 +28,13 @@
         View screen = main.getWindow().getDecorView();
         if (find(screen, SearchView.class) == null) click(screen, R.id.search);
         find(screen, SearchView.class).setQuery(query, true);
+        idle();
+        return list(main).getCount();
+    }
+
+    /** Collapses the action bar's search field; gives the row count of the list it restores. */
+    private static int closeSearch(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.action_bar)).collapseActionView();
         idle();
         return list(main).getCount();
     }
@@ -94,4 +101,25 @@
         idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void archiveSearchNarrowsEmptiesAndClosingRestoresTheFiles() throws Exception {
+        MainActivity main = start();
+        WallTest.invoice("Gialli", false, WallTest.YEAR);
+        WallTest.invoice("Verdi", false, WallTest.YEAR);
+        openSection(main, MFMenuType.MFMenuTypeStrumentiArchivioDocumenti);
+        ListView list = list(main);
+        int files = list.getCount();
+        assertEquals(2, search(main, "invoice_"));
+
+        // A narrower query keeps only the file it matches.
+        assertEquals(1, search(main, "invoice_2"));
+        assertTrue(text(list), text(list).contains("Invoice_2.pdf"));
+        assertTrue(text(list), !text(list).contains("Invoice_1.pdf"));
+
+        // No match leaves no rows; closing the search brings every file back.
+        assertEquals(0, search(main, "zzz"));
+        assertEquals(files, closeSearch(main));
+        assertTrue(text(list), text(list).contains("Invoice_1.pdf"));
+    }
 }
